When several storage filters accumulate into one collection, a result that more than one filter matches is appended once per filter. This happens, for example, when two filters list the same taxonomy or entity type. The same happens when a metadata key carries the same value object twice. The stored attribute then holds repeated copies of one analysis result. Selection should add each result object at most once to the caller's collection, whether it is already there from an earlier filter or turns up again within the same document. Order of first appearance must be kept, and distinct results that merely compare equal must all stay.

Today `selectResults` runs three passes over a `DocAnalysisResult`, covering category assignments, detected entities and extracted metadata. Each pass appends whatever its set admits straight onto the caller's `selected` collection. The assignment pass calls `selected.add(aAssignment)` and the entity pass calls `selected.add(aEntity)`. The metadata pass calls `selected.addAll(aMetadata.getValues())`. None of them looks at what the collection already holds. The header comment makes the point of the design explicit: several filters can accumulate into one list.

That accumulation is where duplicates come from. `AttributeStorageDefinition` takes a `Collection<AnalysisResultFilter>`, and it probably feeds one document through each of those filters into a single collection. `AssignerPlanBuilder` builds the filters from separate sets, so nothing stops two of them from naming the same taxonomy reference or entity type. Take filter A with taxonomies {T1} and filter B with {T1, T2}, and a result whose assignments are a1 under T1 and a2 under T2. Running A and then B into an empty list gives [a1, a1, a2] today. The attribute ends up holding a1 twice, though it is one assignment. The metadata pass has the same weakness inside a single filter. If `getValues()` returns v1, v1 (the same object) and v2 for a matching key, all three are appended.

I want each result object to land in the collection at most once. The first occurrence should keep its position, so the example yields [a1, a2]. The metadata case yields v1 and v2.

The obvious alternative the code suggests is to check `selected.contains(...)` before each add. I reject it for two reasons. On a list it is a linear scan per candidate, so a document with many entities becomes quadratic. It also tests with `equals`, and two distinct metadata values that happen to compare equal would then collapse into one, silently dropping a legitimately separate result. The comments in the file already warn that set membership depends on how the key types define equality. I do not want the results themselves to depend on that too. Asking callers to pass a `Set` is no better. It would change the callers' signature, and a hash set would lose the order that the passes produce today.

So the check is by identity. At the start of `selectResults` I build a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I seed it with everything already in `selected`, which covers results appended by earlier filters. I pass it to the three pass methods. A small static helper, `addOnce`, appends a result only when `seen.add` reports it as new. The metadata pass replaces its `addAll` with a loop over the values through the same helper. Its comment has to change, because a key with three values now contributes up to three results, not always three. The class header and the `selectResults` javadoc also get a sentence saying that a result already in the collection is not appended again.

The extra parameter only touches the three private pass methods, so nothing outside the class changes shape. `selectResults` keeps its signature and still returns nothing. The constructor used by `AssignerPlanBuilder` is untouched. The for-each over `getValues()` declares its variable as `AnalysisResult`. That compiles because the current `addAll` into a `Collection<AnalysisResult>` already requires the values to be `AnalysisResult` subtypes. `CategoryAssignment` and `Entity` are subtypes for the same reason, so the helper takes an `AnalysisResult`.

On edge cases, a null set still switches its pass off, because the early returns stay in place. An empty set still selects nothing. Null collections in the document are still skipped. If `getValues()` contains null, `IdentityHashMap` accepts a null key, so the first null is appended as before and any further null is dropped. Seeding the set costs one pass over `selected` per call, which is linear and cheap next to the selection itself. If the caller hands in a collection that already contains duplicates, those stay. Only new additions are filtered. The pass order, categories then entities then metadata, does not change.

Concurrency does not change either. The seen set is local to one call, so the filter holds no new state and stays as reusable as it is now. If a caller runs two filters concurrently into one shared collection, duplicates could still slip through. That use would already be unsafe for a plain list, so I leave it alone.

A test should run two filters with overlapping taxonomy sets into one `ArrayList` and assert that the shared assignment appears once and in its first position. It should also check that a metadata key whose values repeat one object contributes it once. Two distinct value objects that are `equals` to each other must both be kept. A result placed in the collection before the call must not be appended again. A null set must still disable its pass while the other passes still add their matches.

@@ -3,7 +3,9 @@
  * category assignments whose taxonomy is in one set, entities whose type is in a second, and the
  * values of extracted metadata whose key is in a third. selectResults runs the three passes in
  * that order and appends matches to the caller's collection, so several filters can accumulate
- * into one list. A null set turns its pass off, and an empty set selects nothing.
+ * into one list. A result object already in the collection is not appended again, so filters
+ * whose sets overlap do not duplicate it. A null set turns its pass off, and an empty set
+ * selects nothing.
  */
 package com.seldevia.cis.service.internal.content.analysis;
 
@@ -16,6 +18,8 @@
 import com.seldevia.cis.yvv.taxo.taxonomy.TaxonomyReference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class AnalysisResultFilter {
@@ -32,27 +36,34 @@
 
     /**
      * Null collections in the result are skipped, so a result without entities still yields its
-     * matching categories and metadata.
+     * matching categories and metadata. Each result object is appended at most once: objects
+     * already in the collection, from earlier filters or earlier passes, are not added again.
      */
     void selectResults(DocAnalysisResult result, Collection<AnalysisResult> selected) {
+        // Identity, not equals: two distinct results that happen to compare equal are both kept.
+        Set<AnalysisResult> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AnalysisResult, Boolean>());
+        seen.addAll(selected);
+
         Collection<CategoryAssignment> assignments = result.getCategoryAssignments();
         if (assignments != null) {
-            selectCategoryAssignments(assignments, selected);
+            selectCategoryAssignments(assignments, selected, seen);
         }
 
         Collection<Entity> entities = result.getDetectedEntities();
         if (entities != null) {
-            selectEntities(entities, selected);
+            selectEntities(entities, selected, seen);
         }
 
         Collection<ExtractedMetadata> metadatas = result.getExtractedMetadata();
         if (metadatas != null) {
-            selectMetadatas(metadatas, selected);
+            selectMetadatas(metadatas, selected, seen);
         }
     }
 
     private void selectCategoryAssignments(Collection<CategoryAssignment> assignments,
-                                           Collection<AnalysisResult> selected) {
+                                           Collection<AnalysisResult> selected,
+                                           Set<AnalysisResult> seen) {
         if (m_taxonomies == null) return;
 
         for (CategoryAssignment aAssignment : assignments) {
@@ -60,34 +71,50 @@
             // Membership uses the set's own lookup, so matching depends on how TaxonomyReference
             // defines equality; the same holds for EntityType and ExtractedMetadataKey below.
             if (m_taxonomies.contains(aRef)) {
-                selected.add(aAssignment);
+                addOnce(aAssignment, selected, seen);
             }
         }
     }
 
     private void selectEntities(Collection<Entity> entities,
-                                Collection<AnalysisResult> selected) {
+                                Collection<AnalysisResult> selected,
+                                Set<AnalysisResult> seen) {
         if (m_entities == null) return;
 
         for (Entity aEntity : entities) {
             EntityType aType = aEntity.getType();
             if (m_entities.contains(aType)) {
-                selected.add(aEntity);
+                addOnce(aEntity, selected, seen);
             }
         }
     }
 
     private void selectMetadatas(Collection<ExtractedMetadata> metadatas,
-                                 Collection<AnalysisResult> selected) {
+                                 Collection<AnalysisResult> selected,
+                                 Set<AnalysisResult> seen) {
         if (m_metadatas == null) return;
 
         for (ExtractedMetadata aMetadata : metadatas) {
             ExtractedMetadataKey key = aMetadata.getKey();
             if (m_metadatas.contains(key)) {
                 // The metadata object itself is not added; each value of a matching key is added
-                // separately, so a key with three values contributes three results.
-                selected.addAll(aMetadata.getValues());
+                // separately, so a key with three distinct values contributes three results. A
+                // value object repeated under the key, or already selected, is added only once.
+                for (AnalysisResult aValue : aMetadata.getValues()) {
+                    addOnce(aValue, selected, seen);
+                }
             }
         }
     }
+
+    /**
+     * Appends the result unless the same object is already in the collection, either from an
+     * earlier filter or from an earlier pass of this one.
+     */
+    private static void addOnce(AnalysisResult aResult, Collection<AnalysisResult> selected,
+                                Set<AnalysisResult> seen) {
+        if (seen.add(aResult)) {
+            selected.add(aResult);
+        }
+    }
 }
